The idempotency check record keeps its outcome and its key-generation method as coded strings. Success is "0", failure is "-1", and the generation method is "1" for a sequence or "2" for a related table. Those meanings live only in field comments. Every caller has to repeat the raw literals to test or record an outcome, and has to set the success code and the result text as two separate steps. The entity itself should give these codes readable names and offer simple ways to ask about an outcome and to record one. Stored values, bean properties and existing accessors must stay exactly as they are.

The class is a plain bean for one row of the sys_uk_check table. Two of its columns are coded strings, not free text. The field comment above mgrType says the generation method is 1 for a sequence and 2 for a related table. The comment above success says 0 means success and -1 means failure. The comment inside setSuccess states the consequence directly: the outcome is a String code, so callers must compare string values such as "0".

That is the weakness I want to remove. The meaning of each code is written only in Chinese comments on private fields. Any code that works with these records has to know the literals "0", "-1", "1" and "2" and repeat them at every comparison and every assignment. Recording an outcome also takes two calls, setSuccess with the code and setResult with the text. Nothing keeps a caller from setting one without the other, or from getting the code wrong.

One option is to turn success into a boolean or an enum. I rule that out. The field maps straight onto a database column, and the existing getter and setter for String are public API. SysUkCheck extends this class and probably reaches the mapper through those same accessors. Changing the field type would change the bean properties and possibly the stored format. The codes themselves have to stay as they are.

So I keep the fields, getters and setters untouched and add to them. First come four public static final String constants beside serialVersionUID, one per documented code: SUCCESS_CODE "0", FAILURE_CODE "-1", MGR_TYPE_SEQUENCE "1" and MGR_TYPE_RELATED_TABLE "2". Static fields take no part in serialization, so the fixed serialVersionUID and the serialized form of existing instances are unaffected. The field comments are rewritten to point at these names while keeping the numeric codes in brackets, so the column's meaning can still be read at the field.

Next come query helpers that answer questions callers currently answer by hand. For success these are succeeded() and failed(). For mgrType they are generatedBySequence() and generatedByRelatedTable(). Each one compares with the constant as the receiver, as in SUCCESS_CODE.equals(success). That makes each helper safe against null without any extra branch. This matters because every setter stores its argument unchanged, so null is a normal state, and the setSuccess comment says null means no outcome was set.

The names need care. A boolean method called isSuccess next to a String getSuccess would give the bean introspector two readers for the "success" property with different types. Bean-based mappers and JSON serializers could then pick the wrong one or reject the class. I avoid the get, is and set prefixes for every new method. The helpers therefore do not show up as bean properties, the set of properties a mapper or serializer sees stays the same, and SysUkCheck keeps inheriting exactly the properties it has today.

For recording an outcome I add markSucceeded(String result) and markFailed(String result). Each one sets the code through setSuccess and the text through setResult, going through the setters and not the fields. A subclass that overrides a setter therefore still sees the call, the same way the chkId constructor already routes through setChkId. The result text is stored unchanged, exactly as setResult would store it. These methods do not touch checkTime or checkDesc. Stamping a time would be a new policy, not a simplification, and callers decide that today.

Here is an example. A record whose success is "0" gives true from succeeded() and false from failed(). A record just built with the chkId constructor has success null, so both helpers return false. That matches the comment that null means no outcome was set. A record with success "-1" gives failed() true. With mgrType "1", generatedBySequence() is true and generatedByRelatedTable() is false.

Untrimmed values are an edge case. Because the setters do not trim, a value such as " 0" can exist if a caller or the mapper supplies it. The helpers use exact equals, so " 0" is neither succeeded nor failed. I keep it that way on purpose, because trimming inside the helpers would hide bad data that the current code also treats as literal. The Javadoc for generatedBySequence mentions that an untrimmed code gives false, so no one expects leniency.

A code outside the documented set, say "1" stored in success by mistake, also gives false from both success helpers. The helpers report only what the documented codes mean and do not guess. A caller that needs to tell "no outcome" apart from "unknown code" can still read getSuccess directly, which returns exactly what it returned before.

Several comments have to change so they stay true. The comment inside setSuccess currently tells callers to compare string values such as "0". I rewrite it to send them to the query helpers, while keeping the note that the outcome is a String code and that null means no outcome. The header comment describes the class as a getter and setter per field plus toString. That is still accurate, but it no longer covers the class, so I add a sentence about the named codes and the helpers.

Nothing else moves. The toString output keeps the same label, field order and formatting, because it reads the fields directly and the fields are unchanged. Both constructors stay protected. The DateTimeFormat annotation and the checkTime comment are untouched. The uses of SysUkCheck keep compiling, since I only add members. One thing still has to be checked: SysUkCheck probably does not declare members with the same names as the new constants or methods. If it did, the inherited ones would be hidden or overridden, and no existing call would break as long as any method with the same signature is public and has the same return type; otherwise SysUkCheck would not compile.

Tests should fix the mapping from code to answer. For succeeded and failed, they should cover null, "0", "-1", an unrelated value and " 0" with a leading space. The same pattern applies to the two mgrType helpers with "1" and "2". They should also check that markSucceeded("ok") leaves getSuccess returning "0" and getResult returning "ok", and that markFailed(null) stores "-1" and a null result. A further test should confirm that bean introspection of SysUkCheck reports the same property names as before, so the new methods do not leak into mapping or serialization.

This keeps the change inside the class's own purpose, which is representing a sys_uk_check row faithfully. The codes get names once, in the one place that owns the column. Callers can drop their copies of the literals at their own pace, because the old path through getSuccess and setSuccess keeps working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of an idempotency check record as a serializable bean, with a getter and setter
  * per field and a toString for logging. Every setter stores its argument unchanged, so null and
- * untrimmed strings pass through. Both constructors are protected, which limits construction to
- * this package and subclasses. The chkId constructor leaves every other field null.
+ * untrimmed strings pass through. The coded columns success and mgrType have named constants and
+ * small query and marking helpers, so callers need not repeat the raw code strings. Both
+ * constructors are protected, which limits construction to this package and subclasses. The chkId
+ * constructor leaves every other field null.
  */
 package com.el.entity.sys.inner;
 
@@ -21,6 +23,18 @@
    * value.
    */
   private static final long serialVersionUID = 1481551793910L;
+
+  /** Code stored in success when the check succeeded. */
+  public static final String SUCCESS_CODE = "0";
+
+  /** Code stored in success when the check failed. */
+  public static final String FAILURE_CODE = "-1";
+
+  /** Code stored in mgrType when key values come from a sequence. */
+  public static final String MGR_TYPE_SEQUENCE = "1";
+
+  /** Code stored in mgrType when key values come from a related table. */
+  public static final String MGR_TYPE_RELATED_TABLE = "2";
 
   /* 数据主键 */
   private Integer chkId;
@@ -38,9 +52,9 @@
   private Integer curValue;
   /* 键值类型 */
   private String keyType;
-  /* 生成方式 1:Sequence 2:相关表 */
+  /* 生成方式 MGR_TYPE_SEQUENCE(1):Sequence MGR_TYPE_RELATED_TABLE(2):相关表 */
   private String mgrType;
-  /* 是否成功 0:成功 -1:失败 */
+  /* 是否成功 SUCCESS_CODE(0):成功 FAILURE_CODE(-1):失败 */
   private String success;
   /* 结果 */
   private String result;
@@ -131,13 +145,28 @@
     this.mgrType = mgrType;
   }
 
+  /**
+   * Tells whether mgrType holds MGR_TYPE_SEQUENCE. Null or any other value, including an untrimmed
+   * code, gives false.
+   */
+  public boolean generatedBySequence() {
+    return MGR_TYPE_SEQUENCE.equals(mgrType);
+  }
+
+  /**
+   * Tells whether mgrType holds MGR_TYPE_RELATED_TABLE. Null or any other value gives false.
+   */
+  public boolean generatedByRelatedTable() {
+    return MGR_TYPE_RELATED_TABLE.equals(mgrType);
+  }
+
   public String getSuccess() {
     return success;
   }
 
   public void setSuccess(String success) {
-    // Holds the outcome as a String code rather than a boolean, so callers must compare string
-    // values such as "0". Null means no outcome was set.
+    // Holds the outcome as a String code rather than a boolean. Compare through succeeded() and
+    // failed() rather than against literal codes. Null means no outcome was set.
     this.success = success;
   }
 
@@ -147,6 +176,39 @@
 
   public void setResult(String result) {
     this.result = result;
+  }
+
+  /**
+   * Tells whether success holds SUCCESS_CODE. Null, meaning no outcome was set, gives false.
+   */
+  public boolean succeeded() {
+    return SUCCESS_CODE.equals(success);
+  }
+
+  /**
+   * Tells whether success holds FAILURE_CODE. Null gives false, so a record with no outcome is
+   * neither succeeded nor failed.
+   */
+  public boolean failed() {
+    return FAILURE_CODE.equals(success);
+  }
+
+  /**
+   * Records a successful outcome: stores SUCCESS_CODE in success and the given text in result,
+   * unchanged, exactly as the two setters would.
+   */
+  public void markSucceeded(String result) {
+    setSuccess(SUCCESS_CODE);
+    setResult(result);
+  }
+
+  /**
+   * Records a failed outcome: stores FAILURE_CODE in success and the given text in result,
+   * unchanged.
+   */
+  public void markFailed(String result) {
+    setSuccess(FAILURE_CODE);
+    setResult(result);
   }
 
   public String getCheckDesc() {
